The setting for the maximum number of notifications to show does nothing today. Each new local or remote notification replaces the earlier text, so the inbox-style notification only ever lists one message. Recent messages should build up, newest first, up to that maximum, so unread alerts are not lost.

Today `addCurrentNotificationContent` reads the stored content from the content preferences but throws the value away. It then clears the preferences and stores only `newContent`. `fireNotificationNew` splits the returned content on `NOTIFICATION_CONTENT_SEPERATOR`, feeds the lines into an `InboxStyle`, and uses the line count for `setNumber`. That machinery is built for several lines, yet it always gets a single message. `mMaxNotificationShow`, with its getter and a setter that guards against values below 1, is never used. The stored text already is the history, so the fix belongs here.

I will keep the value that is read today and merge it with the new message before it is stored. The clearing, `cancelAll` and `unpersistAllNotifications` calls stay in the same order. Only what is written afterwards changes. The merging goes into a small private helper. It starts with the new message, then adds non-blank earlier lines until the count reaches `mMaxNotificationShow`. Newest comes first because `setContentText` already shows the latest body in the collapsed view, and the expanded list should agree with it. I could cap the lines inside `fireNotificationNew` instead. But then the stored content would keep growing without limit, so the cap belongs where the content is persisted.

Edge cases:
- An empty stored value splits into a single empty string, which the blank check skips, so the first notification stays a single line.
- Because the setter rejects values of 0 or below, the max is always at least 1. With 1 the behaviour is exactly today's.
- A new body that itself contains the separator counts as one entry, but it still shows as several lines, as it does now.

Callers will notice that `addCurrentNotificationContent` and `getCurrentNotificationContent` now return the accumulated text. The notification also shows more lines and a higher number. A test should fire three bodies with the max set to 2 and check the stored content.

Examples: with "A\nB" stored, a max of 5 and a new "C", the code returns "C" today and "C\nA\nB" after the change. With a max of 2 the same input gives "C\nA".

@@ -501,18 +501,19 @@
 
    public String addCurrentNotificationContent(String newContent) {
       final SharedPreferences currentSP = getNotificationContentSP();
-      currentSP.getString(CURRENT_NOTIFICATION_CONTENT_KEY,"");
+      String previousContent = currentSP.getString(CURRENT_NOTIFICATION_CONTENT_KEY,"");
 
       cancelAll();
       unpersistAllNotifications();
       //set current notificationContent
       clearCurrentNotificationContent();
 
+      String content = mergeNotificationContent(previousContent, newContent);
       SharedPreferences.Editor editor = currentSP.edit();
-      editor.putString(CURRENT_NOTIFICATION_CONTENT_KEY,newContent);
+      editor.putString(CURRENT_NOTIFICATION_CONTENT_KEY,content);
       editor.apply();
-      Log.d(TAG,"local notify new content: "+newContent);
-      return newContent;
+      Log.d(TAG,"local notify new content: "+content);
+      return content;
    }
 
    public String getCurrentNotificationContent() {
@@ -529,6 +530,25 @@
 
    private SharedPreferences getNotificationContentSP(){
       return androidContext.getSharedPreferences(CURRENT_NOTIFICATION_CONTENT, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Puts the new content first and keeps earlier lines up to the max notification count
+    */
+   private String mergeNotificationContent(String previousContent, String newContent) {
+      StringBuilder merged = new StringBuilder(newContent);
+      int count = 1;
+      String[] previousLines = previousContent.split(NOTIFICATION_CONTENT_SEPERATOR);
+      for (String line : previousLines) {
+         if (count >= mMaxNotificationShow) {
+            break;
+         }
+         if (line.trim().length() > 0) {
+            merged.append(NOTIFICATION_CONTENT_SEPERATOR).append(line);
+            count++;
+         }
+      }
+      return merged.toString();
    }
 
    /**
